The offline controller cache only ever grows. Once a controller goes offline it stays cached until someone calls removeControler by key. Nothing records how long it has been offline, so there is no way to find long-idle entries.

On a busy server every player who ever logged in since start-up stays in memory. Name lookups also scan more and more entries.

I want the server to know how long each cached controller has been offline. It should be able to drop controllers that have been offline longer than a chosen time, with a chance to act on each one as it leaves, for example to save it. Existing subclasses must keep compiling unchanged.

Today the class keeps two ConcurrentHashMaps keyed by primary key, one for online controllers and one for offline ones. Controllers move between them through online, offline and addControler. The only way out of both maps is removeControler, which a caller has to invoke with a known id. The connection-closed path always calls offline before the controlerOffline hook. So every disconnect leaves a controller parked in offlineControlerMap for the rest of the process's life unless some other code cleans it up. The name lookups walk every cached value, so that growth also makes getOfflineControler(String) slower over time.

The real gap is that the class has no notion of time. Nothing tells a sweep which offline entries are stale, and nothing lets a subclass hear that an entry is being dropped. A subclass that wants to expire players would have to keep its own parallel bookkeeping and hook into every transition. That is fragile, because the transitions are spread over addControler, online, offline and removeControler.

I plan to track, next to the offline map, a third concurrent map from primary key to the millisecond at which the key entered the offline cache. The online and offline maps stay exactly as they are, because the getters, the sizes and the snapshot lists all read them directly. I considered wrapping the controller in an entry object that carries the timestamp inside offlineControlerMap. That would touch every getter and both snapshot methods for no gain. A side map keyed the same way keeps the change local to the transition points.

Every transition has to keep the side map consistent. offline puts the controller first and then records the time with putIfAbsent. This mirrors how the controller map already uses putIfAbsent, so a controller that was already offline keeps its original time. online drops the offline entry and then the time. In addControler the inactive branch records the time alongside its putIfAbsent. The active branch always drops any recorded time, right after the existing offline removal. The comment there already says the other map's entry is removed even when the exception follows, so I extend that sentence to cover the offline time. removeControler also drops the time for the id it is given, and its comment gets a sentence saying so.

The sweep becomes a public method taking an idle time in milliseconds. It reads the clock once and iterates the timestamp map's entries, which ConcurrentHashMap iterates weakly consistently. It skips any entry younger than the idle time.

For an eligible entry it first removes the timestamp with the two-argument remove, conditioned on the value it just read. If the key went offline again in the meantime with a different value, the conditional remove fails and the fresh entry survives. Only then does it remove the controller from offlineControlerMap. If that returns null, online or removeControler got there first, and the entry is skipped. Each controller actually removed is collected into a list, and a new protected hook is called with it. The list is returned so callers can also act on the batch.

The hook must not be abstract. The existing ExampleServer subclass only implements controlerOffline and connectionNotLogin, and an abstract method would break it. So controlerEvicted is a protected no-op by default, and subclasses override it when they need to persist something.

I also route the clock through a protected currentTimeMillis method returning System.currentTimeMillis(). Tests can then pin times without sleeping. Production subclasses have no reason to touch it.

A small accessor, getOfflineMillis, reports how long a key has been offline, or -1 when no time is recorded. That covers online, unknown and evicted keys. It lets a caller choose a threshold or show idle time without reaching into the map. It clamps at zero so an overridden clock that steps back cannot yield a negative duration.

A negative idle time makes no sense. Rather than silently evicting everything, it throws IllegalArgumentException. A value of zero is allowed and means evict every offline controller, since the comparison skips only entries where now minus since is strictly less than the idle time.

One example: a controller with key 7 goes offline when the clock reads 1000. A sweep runs at 5000 with an idle time of 3000. Today nothing happens and key 7 remains in offlineControlerMap indefinitely. With the new lines, 5000 minus 1000 is 4000, which is not less than 3000. The timestamp is removed conditionally on 1000, the controller is removed from the offline map, controlerEvicted runs once, and the returned list holds that one controller. getOfflineMillis(7) then returns -1.

Another example: the same controller swept at 5000 with an idle time of 5000. Since 4000 is less than 5000 it stays, and getOfflineMillis(7) returns 4000. If online is called for key 7 before the next sweep, both the offline entry and its time disappear, and the next sweep never sees it.

There are edge cases I accept rather than lock around. online removes from the offline map and then puts into the online map, without a lock. A sweep that wins the race on offlineControlerMap.remove can therefore fire controlerEvicted for a controller that online then places in the online map anyway. The window is narrow and exists only because the transitions are already non-atomic. A hook that saves state is harmless in that case, but I note in the reasoning for reviewers that hooks should tolerate it.

If a subclass hook throws, the sweep stops there. The controller being processed has already left the cache, and the remaining stale entries wait for the next sweep. I leave that as the caller's concern, the same way controlerOffline is treated in connectionClosed1. The class header gets a sentence describing offline times and eviction, so it stays accurate.

Tests should pin down several behaviours using an overridden clock. offline records the time and a repeated offline keeps the first time. online and an active addControler clear the time. removeControler clears it for both maps. evictOffline evicts exactly the entries with age greater than or equal to the threshold and calls the hook once per evicted controller. A negative threshold throws. A controller that is online at sweep time is never returned. The existing addControler exception for an already cached key should still be thrown with the same message.

@@ -5,7 +5,8 @@
  * connection with no controller under CONTROLER_KEY, and that connection goes to the
  * connectionNotLogin hook. When a connection closes, its attached controller is moved to the
  * offline cache before the controlerOffline hook runs. Lookups try the online cache first and fall
- * back to the offline one.
+ * back to the offline one. Each offline entry remembers when it went offline, so controllers that
+ * stay offline longer than a caller-chosen idle time can be evicted, with a hook run per eviction.
  */
 package com.core.server;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,11 +40,17 @@
    */
   private ConcurrentMap<PK, Controler> onlineControlerMap;
   private ConcurrentMap<PK, Controler> offlineControlerMap;
+  /**
+   * Millisecond at which each key entered the offline cache; kept in step with offlineControlerMap
+   * by every transition and read by evictOffline.
+   */
+  private ConcurrentMap<PK, Long> offlineSinceMap;
 
   protected RoleServer(int defaultCacheCapacity, int maxMsgPreSec) {
   	super(maxMsgPreSec);
     this.onlineControlerMap = new ConcurrentHashMap<PK, Controler>(defaultCacheCapacity);
     this.offlineControlerMap = new ConcurrentHashMap<PK, Controler>(defaultCacheCapacity);
+    this.offlineSinceMap = new ConcurrentHashMap<PK, Long>(defaultCacheCapacity);
   }
 
   public abstract void controlerOffline(Controler controler);
@@ -130,14 +138,16 @@
     Controler oldControler = null;
     if (controler.isActive()) {
       // putIfAbsent keeps any entry already cached under this key, and the other map's entry for
-      // the key is still removed before the exception below is thrown.
+      // the key, with its offline time, is still removed before the exception below is thrown.
       oldControler = this.onlineControlerMap.putIfAbsent(controler.getPK(), controler);
       // 切换至在线缓存中
       if (offlineControlerMap.containsKey(controler.getPK())) {
         offlineControlerMap.remove(controler.getPK());
       }
+      offlineSinceMap.remove(controler.getPK());
     } else {
       oldControler = this.offlineControlerMap.putIfAbsent(controler.getPK(), controler);
+      offlineSinceMap.putIfAbsent(controler.getPK(), currentTimeMillis());
       // 切换至离线缓存中
       if (onlineControlerMap.containsKey(controler.getPK())) {
         onlineControlerMap.remove(controler.getPK());
@@ -151,8 +161,10 @@
   }
 
   public void removeControler(PK controlerId) {
-    // The offline map is tried first; an id found in neither map is only logged.
+    // The offline map is tried first; an id found in neither map is only logged. Any recorded
+    // offline time for the id is dropped too.
     Controler controler = offlineControlerMap.remove(controlerId);
+    offlineSinceMap.remove(controlerId);
     if (controler == null) {
       controler = onlineControlerMap.remove(controlerId);
     }
@@ -165,6 +177,7 @@
 
   public void online(Controler controler) {
     offlineControlerMap.remove(controler.getPK());
+    offlineSinceMap.remove(controler.getPK());
     // putIfAbsent leaves a controller already online under the same key in place rather than
     // replacing it.
     onlineControlerMap.putIfAbsent(controler.getPK(), controler);
@@ -173,6 +186,8 @@
   public void offline(Controler controler) {
     onlineControlerMap.remove(controler.getPK());
     offlineControlerMap.putIfAbsent(controler.getPK(), controler);
+    // A controller that was already offline keeps the time it first went offline.
+    offlineSinceMap.putIfAbsent(controler.getPK(), currentTimeMillis());
   }
 
   public int onlineSize() {
@@ -192,4 +207,61 @@
   public List<Controler> getAllOffline() {
     return new ArrayList<Controler>(offlineControlerMap.values());
   }
+
+  /**
+   * Returns how many milliseconds the controller cached under pk has been offline, or -1 when no
+   * offline time is recorded for it (it is online, uncached or was evicted).
+   */
+  public long getOfflineMillis(PK pk) {
+    Long since = offlineSinceMap.get(pk);
+    if (since == null) {
+      return -1L;
+    }
+    return Math.max(0L, currentTimeMillis() - since.longValue());
+  }
+
+  /**
+   * Removes every offline controller that has been offline for at least idleMillis and runs
+   * controlerEvicted for each one, in no particular order. A controller that goes online or is
+   * removed while the sweep runs is skipped. Returns the evicted controllers.
+   */
+  public List<Controler> evictOffline(long idleMillis) {
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+    long now = currentTimeMillis();
+    List<Controler> evicted = new ArrayList<Controler>();
+    for (Map.Entry<PK, Long> entry : offlineSinceMap.entrySet()) {
+      PK pk = entry.getKey();
+      Long since = entry.getValue();
+      if (now - since.longValue() < idleMillis) {
+        continue;
+      }
+      // Only the time seen here may be dropped; a different one means the key went offline again.
+      if (!offlineSinceMap.remove(pk, since)) {
+        continue;
+      }
+      Controler controler = offlineControlerMap.remove(pk);
+      if (controler == null) {
+        continue;
+      }
+      evicted.add(controler);
+      controlerEvicted(controler);
+    }
+    return evicted;
+  }
+
+  /**
+   * Runs once for each controller evictOffline drops from the offline cache, after it has left the
+   * cache. Does nothing by default.
+   */
+  protected void controlerEvicted(Controler controler) {
+  }
+
+  /**
+   * Clock used for offline times and eviction; tests may override it.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 }
